The text drag observer is not reliably told when a gesture ends. If the detectors are cancelled while a finger is down, `onUp` never arrives, and a drag in progress gets neither `onStop` nor `onCancel`, so the observer stays in its pressed or dragging state. With two fingers down, `onUp` also comes as soon as the first one lifts, although the other is still pressed. Every delivered `onDown` should be followed by one `onUp`, once no pointer is pressed or detection stops. Every delivered `onStart` should be followed by exactly one `onStop` or `onCancel`.

`SearchItem` is an observer with two pairs of events: `onDown` with `onUp`, and `onStart` with either `onStop` or `onCancel`. An implementation that shows something on the first event of a pair relies on the second one to take it away again. The interface does not state this pairing, and the two detectors do not guarantee it.

In `ModelUpdate.detect`, `model.onUp()` is a plain statement after the loop around `awaitPointerEvent()`. That call is a suspension point, so when the surrounding coroutine is cancelled it throws a `CancellationException`. The exception leaves the function before `onUp` is reached, although `onDown` has already been delivered. Pointer input is probably restarted or disposed while a finger is down often enough for this to matter, for example when the composable leaves the screen.

The drag side has the same hole. `runWith` hands `callbacks.onDragEnd` and `callbacks.onDragCancel` straight to `detectDragGestures`. That function calls `onDragCancel` when the gesture itself is lost, for instance because another handler consumes the pointer. It does not call it when its own coroutine is cancelled, because the exception simply passes through. The observer has then had `onStart` and some `onDrag` calls, and nothing after them.

The loop condition has a separate fault. The comment on `ModelUpdate` promises the up once no pointer is pressed, but the condition also requires `it.id == down.id`, so only the first finger counts. Take finger A down at (10, 20), then finger B down, then A lifted while B stays. The event for A's release has no pressed change with A's id, so the loop ends and `onUp` is called with B still on the screen. `detectDragGestures` carries on with another pressed pointer when the tracked one lifts, so the observer can get `onUp` and then further `onDrag` calls. I trust the comment here and test only `it.pressed`. In the same sequence `onUp` then comes when B lifts.

For the cancelled wait I put the loop in a `try` and call `onUp` from `finally`. `onDown` stays outside the `try`, so an observer whose `onDown` throws gets no up for a down it did not accept. A `catch` for `CancellationException` alone would also work, but it would need a rethrow and a second `onUp` call, and it would miss other failures. The `finally` block makes no suspending call, so it is safe to run in a coroutine that is already cancelled.

The drag detector needs a little state, because a cancellation between gestures must not produce an `onCancel` that has no `onStart`. A local `dragging` flag in `runWith` is enough. It becomes true after `callbacks.onDragStart` returns and false just before the end or cancel callback is called. The `finally` block around `detectDragGestures` calls `cancelDrag` only if the flag is still true. Clearing the flag first means that a callback which throws is not called a second time.

With values: a drag starts at (40, 60), moves by (5, 0), and then the coroutine is cancelled. Today the observer sees `onStart(40, 60)` and the `onDrag` calls, and then silence. With the flag it sees the same calls followed by one `onCancel`, and the `CancellationException` still propagates. If the finger lifts normally instead, `onDragEnd` clears the flag and calls `onStop`, and a later cancellation adds nothing.

I choose `onCancel` rather than `onStop` for an interrupted drag, because the user has not finished it and an observer may commit a result in `onStop`. It is also the callback that already stands for a lost gesture. I considered putting the flag into `ModelFunction` and `ModelCallback`, but they are separate objects and would have to share mutable state. `runWith` is the one place that sees the start, the end and the cancellation of the detector.

One rarer case is a gesture that is abandoned while the coroutine itself stays active. `awaitEachGesture` is documented to swallow a `CancellationException` in that case and wait for the next gesture, and `detectDragGestures` is probably built on it. The flag would then still be true when the next drag starts. The start callback therefore calls `cancelDrag` first if a drag is open. That `onCancel` is late, but the two starts no longer run into each other.

Callers need no change. `SearchCoroutine` passes a `ModelUpdate` to `runWith` and builds its `ResponseCollector` from the same callback types, and both signatures stay as they are. `runWith` still returns `Unit` with a block body. What observers do notice is the later `onUp` with several fingers and the additional end events on cancellation. I write the pairing into the comments on `SearchItem`, so that implementers can rely on it, and I mention the interrupted drag on `ModelCallback`.

A test should use a recording `SearchItem` and cancel the job at three moments: before any down, after a down, and in the middle of a drag. The expected records are nothing, one `onDown` with one `onUp`, and one `onStart` closed by exactly one `onCancel`. A two-finger case should check that `onUp` waits for the last release. A normal drag followed by cancellation should record `onStop` and no `onCancel`.

@@ -18,32 +18,47 @@
 
 typealias SearchSource = SearchHolder
 
-/** The text drag observer (foundation's TextDragObserver) the gestures report to. */
+/**
+ * The text drag observer (foundation's TextDragObserver) the gestures report to.
+ *
+ * Each [onDown] is followed by one [onUp], and each [onStart] by one [onStop] or [onCancel], also
+ * when the detector is cancelled in the middle of the gesture.
+ */
 interface SearchItem {
     fun onDown(point: Offset)
 
+    /** No pointer is pressed any more, or the detector has stopped. */
     fun onUp()
 
     fun onStart(startPoint: Offset)
 
     fun onDrag(delta: Offset)
 
+    /** The drag was finished by lifting the pointer. */
     fun onStop()
 
+    /** The drag was lost to another handler or cut short with the detector. */
     fun onCancel()
 }
 
 typealias SearchModel = SearchItem
 
-/** One gesture of the pre-drag detector: down, then up once no pointer is pressed. */
+/**
+ * One gesture of the pre-drag detector: down, then up once no pointer is pressed or the wait for
+ * that is cancelled.
+ */
 class ModelUpdate(private val model: SearchModel, completion: Continuation<Any?>?) {
     suspend fun AwaitPointerEventScope.detect() {
         val down = awaitFirstDown()
         model.onDown(down.position)
-        do {
-            val event = awaitPointerEvent()
-        } while (event.changes.any { it.id == down.id && it.pressed })
-        model.onUp()
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // The model has had the down, so it gets the up on cancellation too.
+            model.onUp()
+        }
     }
 }
 
@@ -52,7 +67,7 @@
     override fun invoke(startPoint: Offset) = model.onStart(startPoint)
 }
 
-/** The drag end (kind 0) or cancel (kind 1). */
+/** The drag end (kind 0) or cancel (kind 1), the latter also for a drag cut short with the detector. */
 class ModelCallback(private val model: SearchModel, private val kind: Int) : () -> Unit {
     override fun invoke() = if (kind == 0) model.onStop() else model.onCancel()
 }
@@ -90,10 +105,34 @@
 /** Runs [gesture] for each gesture in [source] (awaitEachGesture). */
 suspend fun runWith(source: SearchSource, gesture: ModelUpdate) = source.awaitEachGesture { with(gesture) { detect() } }
 
-/** Detects drags in [source] with the callbacks of [callbacks] (detectDragGestures, which always awaits touch slop). */
-suspend fun runWith(source: SearchSource, callbacks: ResponseCollector) = source.detectDragGestures(
-    onDragStart = callbacks.onDragStart,
-    onDragEnd = callbacks.onDragEnd,
-    onDragCancel = callbacks.onDragCancel,
-    onDrag = callbacks.onDrag
-)
+/**
+ * Detects drags in [source] with the callbacks of [callbacks] (detectDragGestures, which always awaits touch slop).
+ * A drag that is still open when the detector stops is reported as cancelled.
+ */
+suspend fun runWith(source: SearchSource, callbacks: ResponseCollector) {
+    var dragging = false
+
+    fun cancelDrag() {
+        dragging = false
+        callbacks.onDragCancel()
+    }
+
+    try {
+        source.detectDragGestures(
+            onDragStart = { startPoint ->
+                // An abandoned gesture reports no end, so close its drag before the next one.
+                if (dragging) cancelDrag()
+                callbacks.onDragStart(startPoint)
+                dragging = true
+            },
+            onDragEnd = {
+                dragging = false
+                callbacks.onDragEnd()
+            },
+            onDragCancel = { cancelDrag() },
+            onDrag = callbacks.onDrag
+        )
+    } finally {
+        if (dragging) cancelDrag()
+    }
+}
